The color dialog silently raises any channel below 100 up to 100 when the user confirms. That floor is hard-coded three times in the confirm handler, so a screen that needs darker tints (or a stricter floor) cannot use this preference without copying it. Callers should be able to choose the lowest allowed channel value, anywhere from 0 to 255, and read it back. Out-of-range floors should be rejected. When nobody sets it, behaviour must stay exactly as today: empty stays 255, anything below 100 becomes 100, and the stored format is unchanged.

Today, when the dialog closes with the positive button, onDialogClosed walks the three inputs in turn. An empty field is set to "255". A field whose parsed value is below 100 is set to "100". The three texts are then joined with pipes, offered to callChangeListener and, if accepted, persisted and copied into red, green and blue before the summary is refreshed. The number 100 appears twice in each of the three blocks, once in the comparison and once as the replacement text. Nothing outside that method knows about it.

So the floor is a policy baked into the class, with no way to change it. Because it is spelled out six times, a maintainer who wanted to change it would have to touch every block and keep them in step. The blocks are also identical apart from which EditText they read, which is what makes them easy to drift apart.

What I want is a per-instance minimum channel value. It defaults to 100, can be read and changed through a getter and setter, and is used by the confirm handler in place of the literal. The natural home is an int field next to red, green and blue, initialised from a named constant so the default is stated once. A caller that never touches it gets the current behaviour bit for bit.

I considered reading the floor from the preference's XML attributes in the constructor. That would need either a declared styleable, which means new resources outside this class, or a raw namespace lookup on the AttributeSet, which ties the class to a namespace string. A plain setter needs neither. It also fits how the class is already used: the test builds the preference directly from an attribute set, and a caller can then configure it in code. Someone who wants XML support later can layer it on top of the same field.

The setter has to guard its input. A channel lives in 0..255, so a floor below 0 is meaningless, and a floor above 255 would push every confirmed channel to a value the rest of the app probably never expects. I throw InvalidParameterException for anything outside 0..255. That type is already imported and is what onSetInitialValue throws for a malformed value, so I stay with the class's own vocabulary. This time I attach a message naming the bad value, which costs nothing and helps whoever hits it.

For the confirm handler I pull the per-field logic into one private helper that takes an EditText. It reads the text once. If the text is empty it writes "255". Otherwise it parses it and, if the result is below minChannelValue, writes the floor back as text. onDialogClosed then calls the helper for redInput, greenInput and blueInput in that order, and everything after that, from building the value through persisting, is untouched. The order of the checks, empty first and then the parse, is exactly what the current blocks do. So an empty field still never reaches Integer.parseInt, and a non-numeric string still throws NumberFormatException from the parse, as it does now.

I keep the empty-field fallback at 255 and do not tie it to the floor. The inline comment describes empty as meaning 255, so that is a separate rule. Only the lower bound becomes configurable.

To make the values concrete, take inputs "", "50" and "120" with no configuration. Before the change the adjustments give "255", "100" and "120", so the string offered to the listener is "255|100|120". After the change, with minChannelValue still at its default of 100, the helper produces the same three texts and the same "255|100|120". If a caller first sets the floor to 0, the same inputs give "255|50|120", because 50 is no longer below the floor. With a floor of 180 they give "255|180|180", because both 50 and 120 fall under it.

A floor of 0 is a useful edge. Digits-only input can never parse below 0, so the comparison never fires, and the only adjustment left is the empty-to-255 rule. If the layout allows a minus sign, a negative entry would be raised to 0, which is still the sensible result. A floor of 255 forces every non-empty channel up to 255, so the dialog effectively only confirms white. That is a legal if odd configuration, and I allow it rather than guessing at an upper cap.

The floor applies when the dialog is confirmed, not when values are loaded. onSetInitialValue parses whatever is persisted or given as the default and stores it directly, without the 100 floor today. I leave that alone: enforcing the floor on load would silently rewrite what the user already saved, and the task is about what the dialog accepts. Because the helper reads minChannelValue at close time, a floor changed while the dialog is open takes effect on the next confirm, which is what a caller would expect. I say both of these in the setter's doc comment so nobody assumes raising the floor re-clamps stored colors.

Several comments become inaccurate and need mending. The file header says onDialogClosed "adjusts the inputs"; I make it say how: empty to 255, below the configured minimum up to that minimum. The inline comment before the adjustments says values below 100 are raised to 100; it becomes "raised to the minimum channel value, 100 by default". The worked example "", "50", "120" giving "255|100|120" stays true only under the default floor, so I qualify it that way rather than delete it, because it is still the clearest illustration.

Nothing a caller depends on changes. red, green, blue and the three inputs keep their names and package-private visibility, and RgbTextWatcher probably still reaches into the preference through them. The constructor signature the test uses is unchanged. formatRgb, updateSummary and the stored "r|g|b" format are untouched, so saved preferences and the change listener see the same strings as before for any caller who does not opt in.

A test should pin down three things. Under the default, confirming "", "50" and "120" persists "255|100|120", and the getter reports 100. After setting the floor to 0, the same inputs persist "255|50|120", and after setting it to 180 they persist "255|180|180". The setter throws InvalidParameterException for -1 and 256, accepts 0 and 255, and leaves the previous floor in place after a rejected value. A further case could confirm that loading "50|50|50" still yields red, green and blue of 50, which shows the floor is not applied on load.

That is the whole feature: one constant and one field, a checked getter and setter, a helper that replaces the three repeated blocks, and comments brought in line. Its default reproduces today's results exactly.

@@ -2,7 +2,8 @@
  * Keeps an RGB color as a pipe-joined string such as "255|255|255" and edits it in a dialog with
  * one text field per channel. onSetInitialValue parses the stored or default string into the three
  * int fields. onBindDialogView copies those fields into the inputs. On the positive button,
- * onDialogClosed adjusts the inputs, rebuilds the string, and, if the change listener accepts it,
+ * onDialogClosed adjusts the inputs (empty to 255, below the configurable minimum channel value up
+ * to that minimum), rebuilds the string, and, if the change listener accepts it,
  * persists it. It then refreshes the fields and the summary, so the int fields are the state
  * shared by loading, the dialog and the summary.
  */
@@ -33,12 +34,42 @@
 	 * dialog view.
 	 */
 	EditText redInput, greenInput, blueInput;
+	
+	/**
+	 * The floor applied to each channel when the dialog is confirmed, unless a caller changes it.
+	 */
+	static final int DEFAULT_MIN_CHANNEL_VALUE = 100;
+	
+	/**
+	 * Lowest value a confirmed channel may have; a lower entry is raised to it. Always in 0..255.
+	 */
+	int minChannelValue = DEFAULT_MIN_CHANNEL_VALUE;
 
 	public RGBPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		setPositiveButtonText(context.getString(R.string.set));
 		setNegativeButtonText(context.getString(R.string.cancel));
+	}
+	
+	/**
+	 * Returns the lowest value a channel may have when the dialog is confirmed.
+	 */
+	public int getMinimumChannelValue() {
+		return minChannelValue;
+	}
+	
+	/**
+	 * Sets the lowest value a channel may have when the dialog is confirmed; entries below it are
+	 * raised to it. It is read when the dialog closes, so it also affects an open dialog, but it is
+	 * not applied to values that are already stored or loaded. Values outside 0..255 throw and
+	 * leave the current minimum in place.
+	 */
+	public void setMinimumChannelValue(int value) {
+		if (value < 0 || value > 255) {
+			throw new InvalidParameterException("Minimum channel value out of range: " + value);
+		}
+		minChannelValue = value;
 	}
 	
 	public String formatRgb(String value) {
@@ -85,24 +116,13 @@
 		
 		if (positiveResult) {
 			
-			// Empty channels default to 255, values below 100 are raised to 100
-			if (redInput.getText().toString().isEmpty()) {
-				redInput.setText("255");
-			} else if (Integer.parseInt(redInput.getText().toString()) < 100) {
-				redInput.setText("100");
-			}
-			if (greenInput.getText().toString().isEmpty()) {
-				greenInput.setText("255");
-			} else if (Integer.parseInt(greenInput.getText().toString()) < 100) {
-				greenInput.setText("100");
-			}
-			if (blueInput.getText().toString().isEmpty()) {
-				blueInput.setText("255");
-			} else if (Integer.parseInt(blueInput.getText().toString()) < 100) {
-				blueInput.setText("100");
-			}
+			// Empty channels default to 255, values below the minimum channel value (100 by
+			// default) are raised to it
+			adjustChannel(redInput);
+			adjustChannel(greenInput);
+			adjustChannel(blueInput);
 			
-			// After adjustment, inputs "", "50", "120" yield "255|100|120".
+			// After adjustment with the default minimum, inputs "", "50", "120" yield "255|100|120".
 			String value = redInput.getText() + "|" + greenInput.getText() + "|" + blueInput.getText();
 			// The fields and summary change only when the listener accepts the value, so a
 			// rejected value keeps the previous summary.
@@ -113,6 +133,19 @@
 				blue = Integer.parseInt(blueInput.getText().toString());
 				updateSummary();
 			}
+		}
+	}
+	
+	/**
+	 * Sets an empty input to 255 and raises an input below the minimum channel value to that
+	 * minimum; other inputs are left as they are.
+	 */
+	private void adjustChannel(EditText input) {
+		String text = input.getText().toString();
+		if (text.isEmpty()) {
+			input.setText("255");
+		} else if (Integer.parseInt(text) < minChannelValue) {
+			input.setText("" + minChannelValue);
 		}
 	}
 
